Other components can only start a load on the playlist manager. Nothing outside the class can ask it to expand the current playlist, save it or cancel running work, because every action string and extra key is private. Receivers have the same problem with results. They cannot build a filter that matches the broadcasts, and they cannot read the filename, playlist id or failure reason those broadcasts carry. The manager needs a small package-level API for starting every action and for interpreting every result. The action and extra strings themselves must not change.

The manager understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reports five outcomes as local broadcasts: loaded, not loaded, expanded, saved and error. From outside the class, only one of those nine things is reachable. `createLoadIntent` builds a LOAD intent with a filename and a max age of 0. There is no equivalent for EXPAND, SAVE or CANCEL. The constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the extra keys EXPAND reads: the four resource ids, the filename and `EXTRA_SAVE_AFTER_EXPANDING`. A caller that wants to expand today would have to copy those literal strings into its own code. That is fragile, and it is easy to get wrong because the extras use a different prefix from the actions.

The receiving side is no better. `getActionPrefix` hands out the shared prefix, so a receiver can match broadcasts by string prefix. It still cannot register a proper filter, because the broadcast action names are private. It also cannot read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` out of what it receives. The status helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` answer "what is happening now" from preferences. They do not answer "what did this particular broadcast mean". The rest of the app already leans on those helpers and on `setCurrentPlaylist` and `getCurrentPlaylist`, so it is clearly meant to drive this service. It just has no supported way to send most requests or decode most replies.

One alternative is to make the constants package-visible. I prefer static factory methods and readers. They keep the strings private and keep the extras consistent with what `onHandleIntent` actually reads, and a caller cannot forget an extra or put the wrong type in. The strings must stay exactly as they are in any case. A broadcast is a protocol between components, and nothing here should change its wire form.

For requests, I add three factories next to `createLoadIntent`, built the same way with the four-argument Intent constructor aimed at this class. The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each one under the key that `onHandleIntent` reads. The save factory takes only a filename. The cancel factory takes nothing beyond the context. It only needs the action, because `onStartCommand` recognises it before it is queued and then calls `stopSelf`.

There is one detail of the expand path that the factory's documentation has to state. It computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. Suppose a caller passes a null filename with `saveAfterExpanding` true. The test passes, `savePlaylist` then rejects the null name, and the result is an ERROR_SAVING error broadcast with no filename extra. An empty filename with the flag true simply skips the save, and status stays at EXPANDED. I leave that behaviour alone and describe it in the comment, so callers know that a real name is needed to save.

The save factory's comment notes that with no current playlist the result is ERROR_SAVING. That is what `savePlaylist` does when handed a null playlist.

For results, I add a filter factory that registers all five broadcast actions. Here the existing code has a trap. Every broadcast is sent with `addCategory(Intent.CATEGORY_DEFAULT)`. An IntentFilter that declares no categories does not match an intent that carries one. A receiver that writes the obvious `new IntentFilter(action)` would therefore never fire. The filter factory adds `CATEGORY_DEFAULT` explicitly, and its comment says why. That alone is a good reason to centralise filter construction in this class, next to the code that chooses the category.

Next come readers for the extras. The filename and playlist id readers simply return the string extras, or null when the broadcast is null or lacks them. The status reader needs more care, because only the not-loaded and error broadcasts carry `EXTRA_STATUS`.

The three success broadcasts carry no status extra, but each is sent in a fixed order. The loaded broadcast follows `loadPlaylist` setting FRESH. The expanded broadcast is sent right after `setStatus(PlaylistStatus.EXPANDED)`. The saved broadcast follows `setStatus(PlaylistStatus.SAVED)`. So the reader maps those three actions to FRESH, EXPANDED and SAVED, and returns UNKNOWN for anything else. A receiver then gets one status per broadcast regardless of which kind arrived.

When the extra is present, the reader uses `valueOf`. That is safe because only this class writes the value, and always as `status.name()`. It mirrors what `readStatus` already does with the stored name.

I deliberately give the status reader a new name rather than overloading `readStatus`. Existing callers pass an Activity to `readStatus(ContextWrapper)`. An overload taking Intent would not be ambiguous for them, but two methods with the same name reading from different places would invite confusion. Alongside the readers, I add simple predicates that test a broadcast's action for each of the five outcomes. A receiver can then branch without holding the action strings.

Here are two examples. First, a receiver registered with the new filter gets a not-loaded broadcast after a load whose file was stamped older than the max age. `onHandleIntent` put `status.name()`, here "STALE", and the filename into that broadcast. The status reader returns STALE, the filename reader returns the filename, and the not-loaded predicate returns true. Today that receiver cannot even register by action name, let alone read the extras.

Second, a caller asks for an expand with valid resource ids, filename "Radio73536_playlist.json" and save true, after a load has set the current playlist. That caller now gets an expanded broadcast, whose status reads as EXPANDED and whose id reads as the original playlist's id. It then gets a saved broadcast, whose status reads as SAVED and whose filename reads as "Radio73536_playlist.json". Today the same request cannot be made without duplicating private strings.

Nothing in `onHandleIntent`, `onStartCommand` or the status persistence changes. Existing calls to `createLoadIntent`, the status checks and the current-playlist accessors behave exactly as before. The only other updates are comments. The comment over the actions now points to the factories, and the one over the broadcasts now points to the filter and the readers. The new code needs one import, `android.content.IntentFilter`.

A test should check several things. Each factory's intent must target this class with the right action, and carry every extra under the key `onHandleIntent` reads. The filter must match all five broadcasts as they are actually sent, with the default category, and must reject an unrelated action. The status reader must return the extra's value for error and not-loaded broadcasts, FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for a null or foreign intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +34,8 @@
 	private static final String PLAYLIST_MANAGER_ACTION_PREFIX = "com.mivorio.dev130378.app151528.Radio73536.PlaylistManager.";
 
 	/**
-	 * Actions read by onHandleIntent; CANCEL is acted on earlier, in onStartCommand.
+	 * Actions read by onHandleIntent; CANCEL is acted on earlier, in onStartCommand. Other
+	 * components build them through the static create...Intent methods rather than these strings.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev130378.app151528.Radio73536.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev130378.app151528.Radio73536.PlaylistManager.action.EXPAND";
@@ -42,7 +44,8 @@
 
 	/**
 	 * Sent only through LocalBroadcastManager, so they reach receivers registered in the same
-	 * process.
+	 * process. createBroadcastFilter matches every one of them, and the static broadcast readers
+	 * below decode their extras.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app151528.Radio73536.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app151528.Radio73536.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -108,6 +111,40 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. The expanded playlist is
+	 * saved to filename only when saveAfterExpanding is true and filename is not empty; a null
+	 * filename with saveAfterExpanding true ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio73536_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; with no current playlist the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio73536_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand. onStartCommand acts on it before it is queued, and the
+	 * service is then stopped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio73536_PlaylistManager.class);
 	}
 
 	/**
@@ -182,6 +219,21 @@
 	}
 
 	/**
+	 * Matches every broadcast this class sends. Each one carries CATEGORY_DEFAULT, and a filter
+	 * without that category would not match them, so it is added here.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Lets other components supply the playlist that later EXPAND and SAVE intents act on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -256,6 +308,44 @@
 	}
 
 	/**
+	 * Reads the status a broadcast from this class reports. Error and not-loaded broadcasts carry
+	 * it as an extra; the loaded, expanded and saved broadcasts are each sent right after FRESH,
+	 * EXPANDED or SAVED is set, so those are returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
 	 * These checks use the persisted status, not the running service, so they answer even when the
 	 * service is not alive.
 	 */
@@ -271,6 +361,33 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * These tell receivers which outcome a broadcast from this class reports.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_ERROR);
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return (broadcast != null && action.equals(broadcast.getAction()));
 	}
 
 	@Override
